The options popup offers a set of cards, most of which stand for a tab, but nothing in the card list says which card belongs to the tab the user is on now. The popup therefore cannot highlight that card or scroll to it. Working it out from the tab index alone goes wrong, because the settings card carries the same tab index as the first card. A caller that knows the current tab should be able to get the cards with the right one marked, and learn where it sits in the list. Callers that ask for the cards as they do today must see no difference.

Each card knows its title, description, icon, background, id and tab index, and that is all. The tab index says where a card leads, yet nothing on the card says whether the user is already there. The popup fetches the list with getSettings(getActivity()), and the adapter draws each entry from its getters, so whatever the screen should show about the current tab has to reach it through this class or be worked out again outside it.

Working it out outside looks simple: compare getTabindex() with the current tab. The trap is the last card. It never has a tab index set, so it keeps the default 0, which is also the value of the first card. A plain comparison for tab 0 matches both cards, and a caller that keeps the last match ends up highlighting settings while the user is on the first tab. The comment above value9 already records that only the id tells the two apart. That rule belongs next to the data, not in each caller.

The second trap is position. A caller that wants to scroll to the current card might pass the tab index as the list position. The lines for value8 give it tab index 5, although its name suggests it is the eighth card. If the cards enter the list in the order of their names, it sits at position 7, counted from zero, and scrolling to 5 lands on a different card. So marking a card is only half of the need; the class should also say where the marked card is.

I want the marking to be a variant of the existing call that also takes the current tab. It runs the ordinary rebuild first and then flags the first card that opens that tab. The alternative is an extra parameter on the present method, but the popup calls it with a Context only, and that call has to keep compiling and keep giving what it gives. With two overloads that differ in the number of arguments there is no ambiguity, and the one-argument form keeps its body apart from a named constant in place of a literal 1.

The flag itself is a plain boolean on the card, off by default, with a getter and setter in the manner of the other properties. I prefer that to remembering the current tab in another static field. The list is already shared by every caller, and a second piece of shared state could drift from it: after a rebuild without a tab, a remembered number would still claim a selection. A flag on the card lives and dies with the card, so once getSettings(Context) empties and refills the list, no mark survives from before.

For the comparison I want one small method on the card that answers whether it opens a given tab. It is true when the id is not the settings id and the tab index equals the tab asked for. The adapter already treats id 1 specially, probably to send the user to the settings screen, so testing the id agrees with how the card is told apart today. Giving the last card a tab index of its own, such as -1, would also remove the clash, but it would change what getTabindex() returns for that card, and other code may read it.

Because the id 1 now carries meaning inside this class, I want it to have a name, used both where the settings card is built and where the comparison is made. The value stays 1, so the adapter's check of getId() against 1 gives the same answer as before. The comment beside value9 should then say that the tab comparison depends on this id, since someone who changes it there would otherwise bring the clash with the first card back without noticing.

Take tab 0 as an example. Today a caller that compares tab indexes finds 0 on the first card and 0 again on value9, and has no flag to read. With the change, the first card has an id other than 1 and a tab index of 0, so it is flagged and the loop stops there. Even if the loop did go on, value9 would be refused because its id is 1. Exactly one card is marked.

Take tab 5 as the second example. Today the caller gets the cards and must search them itself to find value8. With the change, value8 comes back with its flag on, and the position query walks the list and returns its index, which should be 7 given the order the names suggest. The caller never has to know that tab index and position are different numbers.

A tab that no card opens, for instance -1 or 42, leaves every flag off. I do not want an exception there, because being on a screen without a card is an ordinary situation, and the list is still good for display. The position query then returns a named value of -1, which cannot be mistaken for a real position. It gives the same answer after a rebuild without a tab.

The position query reads the shared list as it stands, and setSettings can replace that list with any other. The list is raw, so it may hold entries that are not cards, and the query passes over those instead of casting blindly. The marking loop needs no such check, because it runs straight after a rebuild that fills the list with cards. The sharing also means the position describes the latest rebuild, so a caller should ask for it right after fetching the cards; the header comment should mention both calls.

A test should pin down that tab 0 flags the first card and not the settings card, that tab 5 flags value8 and that the reported position points at that same entry, and that -1 flags nothing and reports no selection. It should also fetch the cards with a tab and then without one, and check that no flag is left. Drawing the highlight remains work for the adapter and the popup, which have to pass the tab and read the flag; until they do, the screen looks as it does now.

@@ -5,7 +5,8 @@
  * and refills it in a fixed order, getSettings() returns it as it stands, and setSettings replaces
  * it outright. The same list object is returned each time and cleared on the next rebuild, so a
  * caller that kept an earlier result sees it emptied and refilled by the next getSettings(Context)
- * call.
+ * call. getSettings(Context, int) does the same rebuild and also flags the card that opens the
+ * given tab, and getSelectedPosition() tells where the flagged card sits in the list.
  */
 package com.example.hmo.bns.models;
 
@@ -16,6 +17,16 @@
 import ma.safe.bnflash.R;
 
 public class Optionspop {
+
+    /**
+     * Id of the settings card, the one card that stands for no tab.
+     */
+    public static final int SETTINGS_CARD_ID = 1;
+
+    /**
+     * What getSelectedPosition() returns when no card in the list is flagged.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Eight cards keep id 0 and the last card gets id 1, so id is the field that sets that card
@@ -35,6 +46,11 @@
      * Tab position the card maps to. Neither constructor sets it, so it defaults to 0.
      */
     private int tabindex;
+    /**
+     * Whether the card stands for the tab the user is on. It is off on every card that
+     * getSettings(Context) builds; getSettings(Context, int) turns it on for at most one card.
+     */
+    private boolean selected = false;
 
     public Optionspop(){}
 
@@ -128,9 +144,9 @@
         value8.setTabindex(5);
 
         // The last card sets no tab index and keeps the default 0, the same value as the first
-        // card; its id of 1 is what differs.
+        // card; its id is what differs, and opensTab relies on that id to leave this card out.
         Optionspop value9 = new Optionspop();
-        value9.setId(1);
+        value9.setId(SETTINGS_CARD_ID);
         value9.setBackground(R.drawable.rect_img_reduis8);
         value9.setTitle(contxt.getString(R.string.settings));
         value9.setDescription(contxt.getString(R.string.setting_description));
@@ -151,6 +167,48 @@
         return settings;
     }
 
+    /**
+     * Rebuilds the list as getSettings(Context) does and flags the card that opens currentTab.
+     * A tab that no card opens, such as a negative one, leaves every card unflagged.
+     */
+    public static ArrayList getSettings(Context contxt, int currentTab){
+        ArrayList cards = getSettings(contxt);
+
+        for (Object item : cards) {
+            Optionspop card = (Optionspop) item;
+            if (card.opensTab(currentTab)) {
+                card.setSelected(true);
+                break;
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * Position of the flagged card in the list, or NO_SELECTION when there is none. A card's tab
+     * index is not its position, so use this one to scroll to the card. Entries that are not
+     * cards are passed over, since setSettings can put any list here.
+     */
+    public static int getSelectedPosition(){
+        for (int i = 0; i < settings.size(); i++) {
+            Object item = settings.get(i);
+            if (item instanceof Optionspop && ((Optionspop) item).isSelected()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether this card leads to the given tab. The settings card never does, even though its
+     * unset tab index reads 0 like that of the first card.
+     */
+    public boolean opensTab(int tab) {
+        return id != SETTINGS_CARD_ID && tabindex == tab;
+    }
+
     public int getBackground() {
         return background;
     }
@@ -198,4 +256,12 @@
     public void setTabindex(int tabindex) {
         this.tabindex = tabindex;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
